The leaderboard tab goes blank when it receives no friends. An empty list hides the "no friends" text and shows a list with no rows, and a null list crashes. Both should show the empty text and clear any old rows.

Today setFriendsData always hides emptyText, shows leaderboardList and hands the list to updateAdapters. That method clears friends and calls friends.addAll(friendsData). With an empty list the tab ends up with the empty text GONE and a visible ListView with zero rows, so the player sees nothing at all. The empty text exists for exactly this situation. With a null list the visibilities have already flipped when addAll throws a NullPointerException. friends has already been cleared by then, but the adapter was never notified.

The empty-text branch already exists in setEmptyTextView, so setFriendsData should route to it when friendsData is null or empty rather than duplicating the visibility flips. It must still clear the rows first. Otherwise the stale ranking from an earlier call would stay in the adapter and reappear whenever the list is shown again. I do that by passing the list to updateAdapters, which then needs to accept null as "no friends". I keep the null handling inside updateAdapters instead of only in setFriendsData, because the mediator also calls updateAdapters directly. I deliberately leave updateAdapters' visibility behaviour alone, since callers may rely on it only refilling rows.

Two comments have to follow the change. The one on setEmptyTextView says setFriendsData always switches back to the list, which is now true only for a non-empty list. The one on updateAdapters should state that null counts as empty. A non-empty list behaves exactly as before, which keeps the existing test that passes a "me" entry unchanged.

Examples: setFriendsData(new ArrayList<AppFriendVO>()) now gives emptyText GONE and leaderboardList VISIBLE with no rows. Afterwards it gives emptyText VISIBLE, leaderboardList GONE and friends empty with the adapter notified. setFriendsData(null) now throws from addAll. Afterwards it shows the empty text with zero rows. updateAdapters(null) now throws after clearing friends. Afterwards it leaves friends empty and calls notifyDataSetChanged. A test should cover both empty and null inputs through setFriendsData and check the two visibilities and adapter.getCount() == 0. It should also check that a later non-empty call switches back to the list.

@@ -92,27 +92,39 @@
 	}
 
 	/**
-	 * Shows only the empty text; setFriendsData switches back to the list.
+	 * Shows only the empty text; setFriendsData with at least one friend switches back to the list.
 	 */
 	public void setEmptyTextView() {
 		emptyText.setVisibility(View.VISIBLE);
 		leaderboardList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the list filled with friendsData, or the empty text when there is nobody to rank.
+	 */
 	public void setFriendsData(ArrayList<AppFriendVO> friendsData) {
+		if (friendsData == null || friendsData.isEmpty()) {
+			// An empty list would leave a blank tab; drop the old rows and show the empty text.
+			updateAdapters(friendsData);
+			setEmptyTextView();
+			return;
+		}
 		emptyText.setVisibility(View.GONE);
 		leaderboardList.setVisibility(View.VISIBLE);
 		updateAdapters(friendsData);
 	}
 
 	/**
-	 * The rows show a copy of the list, so the caller may keep changing its own.
+	 * The rows show a copy of the list, so the caller may keep changing its own. A null list
+	 * counts as empty and just clears the rows.
 	 */
 	public void updateAdapters(ArrayList<AppFriendVO> friendsData) {
 		// Refilled in place because the adapter holds this list; addAll copies references, so the
 		// VOs themselves stay shared with the caller.
 		friends.clear();
-		friends.addAll(friendsData);
+		if (friendsData != null) {
+			friends.addAll(friendsData);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
